The test helper that rolls gear through c6c:random_affixes is hard-wired to quality 0.5 with no secondaries, so no test can roll gear at any other setting. Two things the suite leans on are only stated in comments: that a seed gives the same gear on every roll, and that quality 0.5 means epic. The rarity check covers seed 0 alone. I want tests to be able to roll at a chosen quality and secondary count, with the current rolls unchanged. I also want cases that pin those two claims across many seeds, with and without secondaries.

Today `roll(long seed)` builds an NBT compound with `min_quality` and `max_quality` both at 0.5f and both secondary bounds at 0. It decodes c6c:random_affixes from that compound through the codec of the registered function type and applies it to a fresh elytra. The `LootContext` carries a `RandomSource.create(seed)`, so the seed is the only thing that varies between rolls. Every test that needs gear goes through this one path with these fixed settings.

The first gap is that the settings cannot be changed. A test that wants to roll at two secondaries, or at another quality, would have to copy the whole decode-and-apply block. That block is the part most tied to how the loot function is registered, so a second copy would drift from the first. The natural fix is to move the settings into parameters.

The second gap is that the file's own guarantees are never checked. The header says seed 0 gives the same gear to the rarity, name tag and lang checks. The helper's comment says a seeded `RandomSource` makes each seed roll the same result on every run. The javadoc says quality 0.5 is epic. Only seed 0's rarity is ever asserted, inside the lang test, and nothing compares two rolls of one seed. If the function drew from some other source of randomness, the name tag test and the lang test could still pass or fail by chance. Nothing would point at the real cause.

I will give `roll` a three-argument form, `roll(long seed, float quality, int secondaries)`. It writes `quality` into both quality bounds and `secondaries` into both secondary bounds, so each roll stays pinned to exactly those values. The existing `roll(long seed)` stays and simply returns `roll(seed, 0.5f, 0)`. For seed 0 the compound it builds is exactly what it builds today, with 0.5f, 0.5f, 0 and 0, so every existing caller gets the same stack.

I considered a builder-style options object, or letting callers pass the compound itself. Both expose the NBT keys to every test, and the keys are the part the helper exists to hide. Two plain parameters cover what the function's settings can express when the bounds are equal. Equal bounds are what keep a roll a function of the seed alone. Separate min and max parameters would invite tests whose results depend on where the quality lands in a range.

I also want to pull the collection of attribute ids out into a small helper, `attributes(ItemStack)`. It walks `stack.get(ModAttachments.AFFIX_MODIFIERS).modifiers()` exactly as the existing loop does and returns the ids in stored order. The existing attribute test then adds `attributes(roll(seed))` into its `TreeSet`. That collects the same strings, so its `Set.of` comparison is unchanged. A list in stored order is what a determinism check needs, because two identical rolls should match element for element and not just as sets.

A second helper, `rarityName(ItemStack)`, resolves `GearRarity.getRarity(stack).orElseThrow().getTranslationKey()` through `Component.translatable(...).getString()`. The lang test already does exactly this inline for `roll(0)`. Routing it through the helper keeps that assertion identical, with "Epic" for `roll(0)`. It also lets the new rarity checks say the same thing per seed without repeating the chain.

The first new case rolls seeds 0 through 29 twice each. It asserts that both rolls of a seed have equal attribute lists, equal rarity names and equal hover-name strings, and the message names the seed on failure. I chose to compare these observable parts and not whole component maps. That way the test does not hinge on details such as modifier ids that the function might derive in ways I have not checked. The parts I compare are the ones the other tests actually read.

The second new case checks, for the same thirty seeds, that `rarityName(roll(seed))` is "Epic". The javadoc says quality 0.5 gives epic, and the seed should only choose among affixes, so the rarity is probably a function of quality alone. If that assumption is wrong, this test is where it shows. It will not show up as a puzzling name tag failure on some other seed.

The third new case uses the new parameters. It rolls seeds 0 through 29 at quality 0.5 with two secondaries and asserts three things per seed: the stack still carries the affix modifiers component, so `assertNotNull` on `get(ModAttachments.AFFIX_MODIFIERS)` holds; its rarity name is still "Epic"; and a second roll of the same seed with the same settings gives the same attribute list. I deliberately do not claim how many modifiers the secondaries add or which attributes they draw. Some affixes refer to irons_spellbooks attributes, and the existing test notes that these stay unresolved and are skipped, so counts could legitimately vary.

As an example, seed 0 with the old helper gives an elytra that the lang test sees as "Epic". With the new lines, `roll(0)` builds the same compound and gives the same elytra, and `rarityName(roll(0))` yields "Epic" as before. `roll(0, 0.5f, 2)` builds a compound with 0.5f, 0.5f, 2 and 2. Under the new case that stack must carry its modifiers, resolve to "Epic", and match a second `roll(0, 0.5f, 2)` attribute for attribute.

For the edge cases: decoding still ends in `orElseThrow`, so a setting the codec rejects fails the test at the roll, exactly as today. Each roll still starts from a fresh `new ItemStack(Items.ELYTRA)`, so rolling a seed twice cannot leak state from the first stack into the second. The thirty-seed range matches the existing attribute test, which keeps the cost of each new case in line with what the suite already does per boot.

Outside `roll` itself, a few places follow from this. The header comment has to mention that tests may name other settings and that same-seed rolls are now checked. The imports gain `java.util.ArrayList` and `java.util.List` for the attribute helper. The attribute test's inner loop and the lang test's rarity line move onto the helpers. The name tag, recall potion and Sable tests keep calling the one-argument `roll` or do not roll at all, so they are untouched. No check is dropped or loosened anywhere.

@@ -1,9 +1,10 @@
 /*
  * Boots a game before each test and checks c6c's features in it. roll decodes the
  * c6c:random_affixes loot function from an NBT compound through its registered codec and applies
- * it to an elytra with a seeded random, so seed 0 gives the same gear to the rarity, name tag and
- * lang checks. Other tests send commands and ticks to the game, post render events on NeoForge's
- * bus, or set Sable's static flag around a spawn.
+ * it to an elytra with a seeded random, at quality 0.5 with no secondaries unless a test names
+ * other settings, so seed 0 gives the same gear to the rarity, name tag and lang checks, and
+ * further tests check that a seed rolls alike every time. Other tests send commands and ticks to
+ * the game, post render events on NeoForge's bus, or set Sable's static flag around a spawn.
  */
 package example.start;
 
@@ -16,6 +17,8 @@
 
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -61,13 +64,21 @@
 
     /** An elytra through c6c:random_affixes (quality 0.5: epic, no secondaries), as a loot table in this level runs it. */
     ItemStack roll(long seed) {
+        return roll(seed, 0.5f, 0);
+    }
+
+    /**
+     * An elytra through c6c:random_affixes with both quality bounds at quality and both secondary
+     * bounds at secondaries, as a loot table in this level runs it.
+     */
+    ItemStack roll(long seed, float quality, int secondaries) {
         // The settings go in an NBT compound because the codec below parses with NbtOps; equal
-        // bounds pin quality at 0.5 and secondaries at 0, so only the seed varies a roll.
+        // bounds pin quality and secondaries at the given values, so only the seed varies a roll.
         CompoundTag json = new CompoundTag();
-        json.putFloat("min_quality", 0.5f);
-        json.putFloat("max_quality", 0.5f);
-        json.putInt("min_secondaries", 0);
-        json.putInt("max_secondaries", 0);
+        json.putFloat("min_quality", quality);
+        json.putFloat("max_quality", quality);
+        json.putInt("min_secondaries", secondaries);
+        json.putInt("max_secondaries", secondaries);
         // The registered function type's codec decodes the compound, and orElseThrow fails the
         // test when it does not decode.
         LootItemFunction function = game.level.registryAccess().registryOrThrow(Registries.LOOT_FUNCTION_TYPE)
@@ -84,12 +95,56 @@
         // Thirty seeds collect the attributes that rolls at this quality produce; the TreeSet
         // drops repeats, and equality with Set.of compares only contents.
         for (long seed = 0; seed < 30; seed++) {
-            for (ItemAttributeModifiers.Entry entry : roll(seed).get(ModAttachments.AFFIX_MODIFIERS).modifiers()) {
-                rolled.add(entry.attribute().unwrapKey().orElseThrow().location().toString());
-            }
+            rolled.addAll(attributes(roll(seed)));
         }
         // The primaries of irons_spellbooks, which is not loaded, stay unresolved and are skipped.
         assertEquals(Set.of("minecraft:generic.attack_damage", "minecraft:generic.max_health", "minecraft:player.mining_efficiency"), rolled);
+    }
+
+    /** The ids of the attributes in a rolled stack's affix modifiers, in their stored order. */
+    List<String> attributes(ItemStack stack) {
+        List<String> ids = new ArrayList<>();
+        for (ItemAttributeModifiers.Entry entry : stack.get(ModAttachments.AFFIX_MODIFIERS).modifiers()) {
+            ids.add(entry.attribute().unwrapKey().orElseThrow().location().toString());
+        }
+        return ids;
+    }
+
+    /** A rolled stack's rarity, resolved through the shipped lang. */
+    String rarityName(ItemStack stack) {
+        return Component.translatable(GearRarity.getRarity(stack).orElseThrow().getTranslationKey()).getString();
+    }
+
+    @Test
+    void aSeedRollsTheSameGearEveryTime() {
+        // Each seed is rolled twice from fresh elytras; the parts the other tests read must match.
+        for (long seed = 0; seed < 30; seed++) {
+            ItemStack first = roll(seed);
+            ItemStack second = roll(seed);
+            assertEquals(attributes(first), attributes(second), "attributes of seed " + seed);
+            assertEquals(rarityName(first), rarityName(second), "rarity of seed " + seed);
+            assertEquals(first.getHoverName().getString(), second.getHoverName().getString(), "name of seed " + seed);
+        }
+    }
+
+    @Test
+    void rollsAtHalfQualityAreEpicWhateverTheSeed() {
+        // Quality alone sets the rarity, so no seed may move a roll at 0.5 off epic.
+        for (long seed = 0; seed < 30; seed++) {
+            assertEquals("Epic", rarityName(roll(seed)), "seed " + seed);
+        }
+    }
+
+    @Test
+    void rollsWithSecondariesStayEpicAndRollAlike() {
+        // Two secondaries at quality 0.5: the modifiers are still stored, the rarity still
+        // follows the quality, and a seed still rolls the same attributes twice.
+        for (long seed = 0; seed < 30; seed++) {
+            ItemStack stack = roll(seed, 0.5f, 2);
+            assertNotNull(stack.get(ModAttachments.AFFIX_MODIFIERS), "modifiers of seed " + seed);
+            assertEquals("Epic", rarityName(stack), "rarity of seed " + seed);
+            assertEquals(attributes(stack), attributes(roll(seed, 0.5f, 2)), "attributes of seed " + seed);
+        }
     }
 
     @Test
@@ -130,7 +185,7 @@
     void c6cTextsReadFromItsLangAndZingNamesItsSound() {
         // roll(0) yields epic at quality 0.5, and the rarity's translation key must resolve
         // through the shipped lang.
-        assertEquals("Epic", Component.translatable(GearRarity.getRarity(roll(0)).orElseThrow().getTranslationKey()).getString());
+        assertEquals("Epic", rarityName(roll(0)));
         assertEquals("C6C", C6C.C6C_TAB.get().getDisplayName().getString());
         assertEquals("Recall Potion", C6C.C6C_TAB.get().getIconItem().getHoverName().getString());
         ClassLoader loader = getClass().getClassLoader();
